A salvo overwriter can replace a whole value, but it has no support for replacing one gate or one timeslot among several. A subclass that wants to adjust a single gate must take the whole gate list, copy it and put the result back together itself, with the risk of writing into the wrapped salvo's own list. Let a subclass state the replacement for one gate or one timeslot and have everything else come through from the wrapped salvo. The wrapped salvo's gate list must never be modified, and overwriters that replace nothing must keep returning exactly what they return today.

This class exists so that a subclass writes down only what it replaces and gets the rest for free. That works well for a value such as the DAC curve, where one getter stands for one thing. It works poorly for gates, because getGates hands back whatever list the wrapped salvo returns. The smallest unit a subclass can replace there is the entire list, although the thing it wants to change is probably a single gate.

A subclass can already override getGates, call super and build a new list. The trouble is that every such subclass has to repeat the same steps, and the tempting shortcut is wrong. Calling set on the list that super returns writes straight into the wrapped salvo's list whenever that list is mutable, so an overwriter that is meant to be a layer on top would alter what lies beneath it. The base class is the right place to settle this once.

I want one protected hook per collection, each asked about a single element: overwriteTimeslot and overwriteGate. Each receives the index and the element that the wrapped salvo gives, and returns the element to use. The defaults return their argument, so a subclass that knows nothing about them is unaffected. The known subclasses replace things like the PRF, the transducers and the gains through the getters, and those overrides keep working as they are.

For timeslots the gain is smaller, since getTimeslot already takes an index and a subclass could override it and call super. I still want the hook there, so that both collections are handled in the same way and the class comment can state one rule. The wrapped salvo is asked first and the hook runs on its answer. An index that it rejects with an exception therefore fails exactly as it does now, before any subclass code sees it.

Gates need more care because of the list itself. Always returning a fresh copy would be the simplest code, but it would change behaviour for every existing overwriter: today the caller receives the very list of the wrapped salvo, so identity, mutability and later changes all carry through. I keep that by starting from the wrapped list and copying only when the hook returns a different object for some gate. If nothing is replaced, the wrapped list itself goes out.

Take a wrapped salvo whose gates are g0, g1 and g2, and a subclass whose hook returns h1 for index 1 and the given gate otherwise. The present getter has no notion of this and returns the wrapped list with g0, g1, g2. With the new code, index 0 compares equal and nothing happens, index 1 differs and triggers the copy, and index 2 compares equal again. The caller gets a new list with g0, h1, g2, while the wrapped list still holds g0, g1, g2. If the hook is left at its default, the same three gates come back in the same list object as before.

The comparison is by reference and not by equals. A replacement may well be a wrapper around the original gate, and I do not know how such a wrapper would define equality. If it claimed to be equal to the gate it wraps, an equals check would silently drop it. A reference check asks precisely whether the hook has returned something else.

Another option is a live view over the wrapped list that applies the hook on each access. It would follow later changes in the wrapped salvo even when a gate is replaced, which the copy does not. But it would also return a different kind of list to everyone, or need a way to know beforehand whether the hook is overridden. The copy is easier to reason about, and because getGates asks the wrapped salvo again on every call, the next call picks up whatever has changed. The hook's comment should say that the copied list is a snapshot.

Some edges remain. A null list passes through as null today, so the loop has to be preceded by a check that returns null, otherwise a harmless call would start to throw. An empty list skips the loop and comes back as itself. I add no check on what a hook returns, because the subclass answers for its own replacement, and the contract in the comment asks for something other than null.

The getter now also walks the list on each call, where it used to pass the reference along. Gate lists are probably very short, so the cost should not matter. I loop by index and not with an iterator, since the hook needs the index anyway. A list that another thread shortens in the middle of the walk could make get fail, which a plain hand-over could not, but sharing settings that way would probably already be unsafe for whoever reads the gates.

The hooks deliberately cannot add, drop or reorder elements. The ids used for the C-scan are forwarded separately, and they probably refer to the gates in this list. A replacement therefore has to keep the id of the gate it stands for, and that belongs in the hook's comment because the code here does not enforce it. A subclass that really wants another number of gates can still override getGates itself and take charge of the ids too.

Tests should pin down that a subclass without hooks returns the same list instance and the same timeslot instance as the wrapped salvo, and that a null list stays null. With one gate replaced, they should check the contents and order of the result and that the wrapped list is untouched. Replacing two gates is worth a case, since only the first may trigger the copy and the second must not discard the first. Two overwriters stacked on each other should show the outer hook receiving the inner one's replacement. For timeslots, an index that the wrapped salvo rejects should raise its exception without the hook being called.

@@ -3,6 +3,10 @@
  * overrides only the values it replaces; FullSettingsDataGenericAgregator overrides the PRF,
  * transducers and gains and leaves timeslots, sampling, filters, gates and the DAC curve to this
  * class.
+ *
+ * Timeslots and gates come in several, so besides their getters they have one hook each that is
+ * asked about a single element. A subclass that replaces one of them overrides the hook and does
+ * not have to rebuild the others.
  */
 package fr.m2m.hal.settings.data.implementations.overwritter.base;
 
@@ -14,10 +18,16 @@
 import fr.m2m.hal.settings.data.interfaces.base.ITransducerEmission;
 import fr.m2m.hal.settings.data.interfaces.base.ITransducerReception;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A salvo that gives the one it wraps, for subclasses to change some of it.
+ * <p>
+ * A single value is changed by overriding its getter. One timeslot or one gate among several is
+ * changed by overriding {@link #overwriteTimeslot(int, ITimeslot)} or
+ * {@link #overwriteGate(int, IGate)}, which receive the element of the wrapped salvo and return the
+ * one to use. Neither hook can change the number of elements or their order.
  */
 public abstract class ASalvoOverwritter implements ISalvo {
 
@@ -40,7 +50,8 @@
     public ITimeslot getTimeslot(int index) {
         // The index goes through unchecked, so valid ranges and failures are those of the wrapped
         // salvo.
-        return salvo.getTimeslot(index);
+        // The hook runs only once the wrapped salvo has answered for that index.
+        return overwriteTimeslot(index, salvo.getTimeslot(index));
     }
 
     @Override
@@ -102,8 +113,24 @@
 
     @Override
     public List<IGate> getGates() {
-        // Returns whatever list the wrapped salvo returns, with no gate values overridden.
-        return salvo.getGates();
+        List<IGate> gates = salvo.getGates();
+        if (gates == null) {
+            return null;
+        }
+        // The wrapped salvo's own list is returned as long as the hook keeps every gate. The first
+        // replaced gate makes a copy, so the wrapped list is never written to.
+        List<IGate> overwrittenGates = gates;
+        for (int index = 0; index < gates.size(); index++) {
+            IGate gate = gates.get(index);
+            IGate overwrittenGate = overwriteGate(index, gate);
+            if (overwrittenGate != gate) {
+                if (overwrittenGates == gates) {
+                    overwrittenGates = new ArrayList<IGate>(gates);
+                }
+                overwrittenGates.set(index, overwrittenGate);
+            }
+        }
+        return overwrittenGates;
     }
 
     @Override
@@ -115,4 +142,32 @@
     public ITCGCurve getDACCurve() {
         return salvo.getDACCurve();
     }
+
+    /**
+     * Gives the timeslot to use in place of one timeslot of the wrapped salvo. Called on each
+     * {@link #getTimeslot(int)}; keeps the timeslot unless a subclass overrides it.
+     *
+     * @param index    index the timeslot was asked for
+     * @param timeslot timeslot the wrapped salvo gives for that index
+     * @return the given timeslot to keep it, or its replacement, not null
+     */
+    protected ITimeslot overwriteTimeslot(int index, ITimeslot timeslot) {
+        return timeslot;
+    }
+
+    /**
+     * Gives the gate to use in place of one gate of the wrapped salvo. Called for every gate on each
+     * {@link #getGates()}; keeps the gate unless a subclass overrides it.
+     * <p>
+     * Once a gate is replaced, {@link #getGates()} returns a copy that no longer follows later
+     * changes of the wrapped list. {@link #getGateIdUsedForCScan()} is forwarded separately, so a
+     * replacement should keep the id of the gate it stands for.
+     *
+     * @param index position of the gate in the list of the wrapped salvo
+     * @param gate  gate the wrapped salvo has at that position
+     * @return the given gate to keep it, or its replacement, not null
+     */
+    protected IGate overwriteGate(int index, IGate gate) {
+        return gate;
+    }
 }
